A preview frame that cannot be read should not end the scan. Today the decode step trusts every frame: if the data is missing, or shorter than its width and height promise, turning it in portrait throws on the decode thread, and so does decoding when no scan area can be cut from the frame. One bad frame can take the whole app down while the user is aiming at a code. Such frames, in either orientation, should count as frames without a code, so that scanning goes on with the next one. Complete frames must decode as before.

The scan is a loop in which one frame is in flight at a time, and each failure asks the camera for one more. That only works if every frame given to decode ends in a message back to the main handler. At present two outcomes are planned for: a result, or a null result, which includes a ReaderException. Anything else thrown in decode leaves the method before either message is sent, and on an Android decode thread an uncaught exception normally takes the process with it.

The first way to get there is the portrait branch. It allocates width * height bytes and reads data[y * width + x] for every pixel, with nothing comparing data.length to that product. Take width 4, height 2 and a buffer of 6 bytes. The loop gets through the first row, and at y = 1, x = 2 it reads index 6, which is one past the end, so an ArrayIndexOutOfBoundsException follows. A null buffer fails on the very first read. In landscape the short buffer goes straight on to buildLuminanceSource, where trouble depends on which part of the frame is wanted.

The second way is a null return from buildLuminanceSource. It probably happens when the framing area is not known yet, though that has to be checked in the camera manager. The result of that call goes into HybridBinarizer unchecked, and the reader then trips over it with a NullPointerException. The catch clause names only ReaderException, so this one passes through.

The obvious shortcut is to widen that catch to RuntimeException. I don't want that. The turning of the frame and the building of the source both happen before the try, so they would have to move inside it, and real programming mistakes would then look like frames without a code, with the scanner searching forever and giving no hint why. Checking the two known conditions is narrower and says what is being tolerated. It also means that an exception thrown by buildLuminanceSource itself still surfaces, which I think is right, since that would point to a wrong setup and not to a bad frame.

So decode starts by asking whether the buffer covers the luminance plane, and reports a failure if it does not. The bound is width * height and not the full size of a YUV frame, because only the luminance is copied and decoded; demanding the chroma bytes would reject frames that are perfectly usable. Widths or heights of zero or less are refused as well. The product is computed as a long: with int arithmetic a nonsensical 50000 by 50000 would wrap to a negative number, and any buffer would seem long enough.

For the missing source I skip the reader call and leave result at null. The existing end of the method then sends the failure, and the reader is still reset on the way. Now that failure is reported from two spots, a small private method for it keeps them the same.

With the new check, the 6-byte frame of 4 by 2 compares 6 with 8 and is dropped as a failure, and the next frame is requested. A 12-byte buffer of the same size passes, and so does one of exactly 8; pixel (0,0) still lands at index 1 and (3,1) at index 6. One difference is deliberate: a truncated landscape frame whose scan area happened to lie in the part that arrived may get as far as the reader today, and from now on it is skipped. The next frame makes up for that. BarcodeScannerActivity builds the handler from its formats, character set and camera manager, and none of those arguments is affected.

A test should pin down that null data, a buffer one byte short, a zero dimension and a null source each produce exactly one further frame request and no exception, in portrait and landscape where it applies. It should also hold the boundary: a buffer of exactly width * height bytes with a readable code still reaches the activity.

@@ -2,8 +2,9 @@
  * Two handlers share the work: this one runs on the main looper and gets results, while
  * _decodeHandler runs on a private HandlerThread and gets raw frames from CameraManager. Each
  * failure asks the camera for one more frame, so only one frame is in flight at a time, and the
- * first success ends the loop through _running. quitSynchronously ends the decode thread and
- * removes queued results.
+ * first success ends the loop through _running. A frame that cannot be read, because its data is
+ * missing or too short or because no area can be cut out of it, counts as a failure too, so the
+ * loop goes on. quitSynchronously ends the decode thread and removes queued results.
  */
 package ZallaTia.Controls.BarcodeScanner.Decode;
 
@@ -90,14 +91,42 @@
 		_activity.drawViewfinder();
 	}
 
+	/**
+	 * True if data covers the whole luminance plane of a frame of this size. The chroma bytes
+	 * behind that plane are not needed for decoding, so they may be missing.
+	 */
+	private static boolean hasLuminancePlane(byte[] data, int width, int height)
+	{
+		if (data == null || width <= 0 || height <= 0)
+			return false;
+		// Multiplied as long: an int product could wrap and let a short frame pass.
+		return data.length >= (long)width * height;
+	}
+
+	/**
+	 * Tells the main thread that this frame gave no code, so that it asks for the next one.
+	 */
+	private void reportFailure()
+	{
+		obtainMessage(DecodeFailed).sendToTarget();
+	}
+
 	private void decode(byte[] data, int width, int height)
 	{
+		// An exception here would end the decode thread, so an incomplete frame is skipped before
+		// anything reads it.
+		if (!hasLuminancePlane(data, width, height))
+		{
+			reportFailure();
+			return;
+		}
 		if (_cameraManager.isPortrait())
 		{
 			// Turns the luminance plane 90 degrees clockwise: pixel (x, y) goes to row x, column
 			// height-1-y. For width 4 and height 2, pixel (0,0) lands at index 1 and (3,1) at
-			// index 6. Only the first width*height bytes are copied.
+			// index 6.
 			byte[] turned = new byte[width * height];
+			// Only the first width*height bytes are copied; the check above made sure of them.
 			for (int y = 0; y < height; y++)
 				for (int x = 0; x < width; x++)
 					turned[x * height + height - y - 1] = data[y * width + x];
@@ -108,12 +137,14 @@
 			height = swap;
 		}
 		Result result = null;
+		// A null source means that no area can be cut out of this frame.
 		PlanarYUVLuminanceSource source = _cameraManager.buildLuminanceSource(data, width, height);
 		try
 		{
 			// A ReaderException means no code was found in this frame, which is treated the same
-			// as a null result.
-			result = _reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			// as a null result. Without a source the result simply stays null.
+			if (source != null)
+				result = _reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		}
 		catch (ReaderException ex)
 		{
@@ -125,7 +156,7 @@
 			_reader.reset();
 		}
 		if (result == null)
-			obtainMessage(DecodeFailed).sendToTarget();
+			reportFailure();
 		else
 		{
 			// The thumbnail is rendered from the cropped source, so it shows only the framing
